The notification path to a doctor's history gets much weaker checks than the profile path. Today it only confirms the second row reads "Past". It never checks the pending row or the call behind its status icon, and it never follows the past row to its records. The off-portal request is checked for only one selection, categories 0 and 2. Nothing shows that a single tick works, or that a category ticked and then unticked is left out of the request. The notification path should be held to the same checks as the profile path, and the checkbox selection behaviour should be pinned down.

The file drives three flows. The first test opens a specialist's history from My Profile and checks it closely. The history has two rows. The pending row's status text is "Pending", and tapping its status image starts an ACTION_CALL to tel:(555)100-3000. The past row reads "Past". Tapping it opens four record categories, whose first three icons are the green, orange and gray select drawables. The test then resends the orange category's request. The third test reaches the history through the "Follow up call to be made for appointment" notification, and its comment says it opens "the same two-row history as the profile path". Yet all it asserts is that row 1 says "Past".

That is the main gap. If the notification path opened a history for the wrong doctor, with the right row count but a different office number, the test would still pass. The same holds if the pending row's call were never wired up on that path, or if the past row led to a different or empty record list. The comment makes a claim of sameness that the assertions do not back. Since the comment says the history is the same, I can state the expected values outright. They are the same call string and the same icon sequence that the first test already pins. The notification is probably about the same specialist's appointment, which is what that comment implies.

The second gap is in the off-portal flow. The test ticks the checkboxes at positions 0 and 2 and presses the non-portal send button. It expects the SignatureDraw intent to carry category_id "3,5", appointment_id "1987654320" and From "Doctor". That is one combination. A single tick, which is the most common case, is never exercised, so a joining bug that only shows with one item, such as a stray comma, would go unnoticed. Unticking is not exercised either. A checkbox adapter that only ever appends ids on click would pass the current test and still send categories the user had deselected.

The fix would copy a lot of setup if done naively, because each flow already repeats it. The history-rows lookup with its wait for two rows appears in both the first and third tests. The category lookup with its wait for four rows appears in the first two. With the new coverage the pending-row and call checks would appear twice, and so would the icon checks. So I pull each of these into a small private helper next to myProfileDoctors and icon, which are the file's existing helpers. historyRows takes a PastAppointmentHistory and returns its list once two rows are listed. recordCategories does the same for a PastAppointment with four categories. assertPendingThenPast holds the pending text, the call and the past text. assertCategoryIcons holds the green, orange and gray checks. signatureFor does the off-portal request. It opens the doctor list, taps group 0 child 1, ticks the given positions in the order given, presses send, asserts that the started intent targets SignatureDraw, and returns it.

I could also give the notification test its own copy of the assertions. That keeps each test self-contained, but the file's header already leans on shared helpers. Two copies of the call string and icon sequence would also drift apart the first time either changed. A helper also makes "the same as the profile path" literally true in the code. I keep the waits inside the helpers, so every caller still waits exactly as before: count == 2 for history rows and count == 4 for categories.

For the first test the assertions stay identical in substance, only routed through the helpers. The old comment explained both the icon colours and that position 1 is the one resent. Its icon half moves into the helper. Its second half stays in the test as "The orange category, position 1, is the one whose request is sent again", because the tap on position 1 right after still relies on it. Nothing from that test is loosened. The resend, the button text, the toast and the ORed date check all stay as they are.

For the existing off-portal test, signatureFor(0, 2) performs the same clicks in the same order. It still asserts the SignatureDraw component name, now inside the helper, and the test keeps its "3,5 1987654320 Doctor" assertion. So the old check is preserved exactly.

The two new off-portal tests follow from the values the existing one shows. Position 0 maps to category id 3 and position 2 maps to 5. Ticking only position 2 should therefore give "5 1987654320 Doctor". The appointment id and source do not depend on the selection. Ticking 0, then 2, then 0 again should also give "5 1987654320 Doctor".

There is one subtlety in the untick case. Each click goes to a freshly inflated view from getView(position, null, categories), not a recycled one, so the second click on position 0 works only if the adapter rebuilds the checkbox from its stored checked state. That is probably how it is built, since the existing test already relies on clicks through fresh views being recorded. If the adapter ignored its state, the second click would tick again and "3,5" would come back. Catching that is exactly the point of the test. I leave out any case that depends on click order versus position order, such as 2 then 0. Nothing in the current lines says which order the ids are joined in.

Take the notification path with today's lines. If the pending row's status icon did nothing, Phone.started() would never be reached, and the test would pass on "Past" alone. With the new lines, assertPendingThenPast clicks that image and compares "android.intent.action.CALL tel:(555)100-3000" against the started intent. The missing call then fails the test. Likewise, a past row that opened records whose position 1 was green would pass today. Under the new lines assertCategoryIcons sees R.drawable.btn_select_green where R.drawable.btn_select_orange is expected, and the test fails.

Take an off-portal adapter that appends the category id on every click and never removes it. The ticks 0, 2, 0 would produce something like "3,5,3" rather than "5". The current test cannot see this, because it never clicks a box twice. The new case fails on the string comparison.

Each test that calls signatureFor calls myProfileDoctors once, so it signs in once per test, as today. I avoid calling signatureFor twice in one test, since that would sign in again mid-test. myProfileDoctors still waits for two primary care doctors and one specialist before returning, so the group and child indices stay valid.

The local variables history and records go away where only their lists were used. In the first test, request, send and before are untouched, and the imports stay as they are: View is still used by icon and by the pending-row helper, and Button, ShadowToast and JSONArray are still used by the resend part. The header comment lists what the file covers. I extend it to say that the off-portal request is checked for which ticked categories it carries, and that the notification path is followed to the same call and records. I also name the new shared helpers next to the ones the header already describes.

The tests should now pin down four things. The notification and profile paths show the same office call and the same record icons. A single tick sends just that category. Unticking removes a category. The original two-category request keeps its exact extras and its SignatureDraw target.

@@ -2,9 +2,11 @@
  * Follows the doctor-history screens, reached from My Profile's doctors icon and from a follow-up
  * notification. It covers a doctor's appointment history, a past appointment's record categories
  * and their status icons, resending a document request, and asking for the records of a doctor off
- * the portal, which leads to the signature screen. myProfileDoctors signs in and opens the doctor
- * list, then waits for two primary care doctors and one specialist. icon reads which drawable
- * resource a category row's status image was built from.
+ * the portal, which leads to the signature screen with the ticked categories and no others. The
+ * notification path is followed to the same office call and the same records as the profile path.
+ * myProfileDoctors signs in and opens the doctor list, then waits for two primary care doctors and
+ * one specialist. icon reads which drawable resource a category row's status image was built from.
+ * historyRows, recordCategories and signatureFor hold the steps that several tests share.
  */
 package com.belrivia.obretra.appointment;
 
@@ -42,25 +44,13 @@
 	public void aSpecialistsHistoryLeadsToThePastAppointmentsRecordsAndARequestForOne() throws Exception {
 		ExpandableListView doctors = myProfileDoctors();
 		Phone.tap(doctors, 1, 0);
-		PastAppointmentHistory history = Appointments.next(PastAppointmentHistory.class);
-		ListView rows = (ListView) history.findViewById(R.id.pastapp_lst_history);
-		Phone.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		View pending = rows.getAdapter().getView(0, null, rows);
-		assertEquals("Pending", Phone.text(pending, R.id.myappointments_txt_status));
-		pending.findViewById(R.id.myappointments_img_status).performClick();
-		Intent call = Phone.started();
-		assertEquals(Intent.ACTION_CALL + " tel:(555)100-3000", call.getAction() + " " + call.getDataString());
-		assertEquals("Past", Phone.text(rows.getAdapter().getView(1, null, rows), R.id.myappointments_txt_status));
+		ListView rows = historyRows(Appointments.next(PastAppointmentHistory.class));
+		assertPendingThenPast(rows);
 
 		Phone.tap(rows, 1);
-		PastAppointment records = Appointments.next(PastAppointment.class);
-		ListView categories = (ListView) records.findViewById(R.id.pastapp_lst_doc_list);
-		Phone.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
-		// The first three categories show green, orange and gray icons, and the orange one,
-		// position 1, is the one whose request is sent again.
-		assertEquals(R.drawable.btn_select_green, icon(categories.getAdapter().getView(0, null, categories)));
-		assertEquals(R.drawable.btn_select_orange, icon(categories.getAdapter().getView(1, null, categories)));
-		assertEquals(R.drawable.btn_select_gray, icon(categories.getAdapter().getView(2, null, categories)));
+		ListView categories = recordCategories(Appointments.next(PastAppointment.class));
+		assertCategoryIcons(categories);
+		// The orange category, position 1, is the one whose request is sent again.
 
 		Phone.tap(categories, 1);
 		DocumentRequest request = Appointments.next(DocumentRequest.class);
@@ -85,18 +75,21 @@
 
 	@Test
 	public void recordsOfADoctorOffThePortalAreRequestedWithASignature() {
-		ExpandableListView doctors = myProfileDoctors();
-		Phone.tap(doctors, 0, 1);
-		PastAppointment records = Appointments.next(PastAppointment.class);
-		ListView categories = (ListView) records.findViewById(R.id.pastapp_lst_doc_list);
-		Phone.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
-		categories.getAdapter().getView(0, null, categories).findViewById(R.id.summary_chk_past).performClick();
-		categories.getAdapter().getView(2, null, categories).findViewById(R.id.summary_chk_past).performClick();
-		records.findViewById(R.id.doc_btn_send_req_nonhj).performClick();
+		Intent sign = signatureFor(0, 2);
+		assertEquals("3,5 1987654320 Doctor", sign.getStringExtra("category_id") + " " + sign.getStringExtra("appointment_id") + " " + sign.getStringExtra("From"));
+	}
 
-		Intent sign = Phone.started();
-		assertEquals(SignatureDraw.class.getName(), sign.getComponent().getClassName());
-		assertEquals("3,5 1987654320 Doctor", sign.getStringExtra("category_id") + " " + sign.getStringExtra("appointment_id") + " " + sign.getStringExtra("From"));
+	@Test
+	public void aSingleTickedCategoryOfADoctorOffThePortalIsRequestedAlone() {
+		Intent sign = signatureFor(2);
+		assertEquals("5 1987654320 Doctor", sign.getStringExtra("category_id") + " " + sign.getStringExtra("appointment_id") + " " + sign.getStringExtra("From"));
+	}
+
+	@Test
+	public void aCategoryTickedAndUntickedIsLeftOutOfTheRequest() {
+		// Position 0 is ticked, position 2 is ticked, then position 0 is unticked again.
+		Intent sign = signatureFor(0, 2, 0);
+		assertEquals("5 1987654320 Doctor", sign.getStringExtra("category_id") + " " + sign.getStringExtra("appointment_id") + " " + sign.getStringExtra("From"));
 	}
 
 	@Test
@@ -107,11 +100,12 @@
 			row++;
 		}
 		((PullRefreshContainerView) home.findViewById(R.id.container_landing)).getList().performItemClick(null, row, 0);
-		// The notification opens the same two-row history as the profile path.
-		PastAppointmentHistory history = Appointments.next(PastAppointmentHistory.class);
-		ListView rows = (ListView) history.findViewById(R.id.pastapp_lst_history);
-		Phone.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		assertEquals("Past", Phone.text(rows.getAdapter().getView(1, null, rows), R.id.myappointments_txt_status));
+		// The notification opens the same two-row history as the profile path, with the same
+		// office to call and the same records behind its past row.
+		ListView rows = historyRows(Appointments.next(PastAppointmentHistory.class));
+		assertPendingThenPast(rows);
+		Phone.tap(rows, 1);
+		assertCategoryIcons(recordCategories(Appointments.next(PastAppointment.class)));
 	}
 
 	/** My doctors as My Profile's doctors icon opens them, once listed. */
@@ -124,6 +118,56 @@
 		return (ExpandableListView) doctors.findViewById(R.id.makeappodr_exp_drlist);
 	}
 
+	/** A history's rows, once both of them are listed. */
+	private static ListView historyRows(PastAppointmentHistory history) {
+		ListView rows = (ListView) history.findViewById(R.id.pastapp_lst_history);
+		Phone.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		return rows;
+	}
+
+	/** The pending row, with the office call its status icon places, then the past row. */
+	private static void assertPendingThenPast(ListView rows) {
+		View pending = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Pending", Phone.text(pending, R.id.myappointments_txt_status));
+		pending.findViewById(R.id.myappointments_img_status).performClick();
+		Intent call = Phone.started();
+		assertEquals(Intent.ACTION_CALL + " tel:(555)100-3000", call.getAction() + " " + call.getDataString());
+		assertEquals("Past", Phone.text(rows.getAdapter().getView(1, null, rows), R.id.myappointments_txt_status));
+	}
+
+	/** A past appointment's record categories, once all four of them are listed. */
+	private static ListView recordCategories(PastAppointment records) {
+		ListView categories = (ListView) records.findViewById(R.id.pastapp_lst_doc_list);
+		Phone.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
+		return categories;
+	}
+
+	/** The first three categories show green, orange and gray icons. */
+	private static void assertCategoryIcons(ListView categories) {
+		assertEquals(R.drawable.btn_select_green, icon(categories.getAdapter().getView(0, null, categories)));
+		assertEquals(R.drawable.btn_select_orange, icon(categories.getAdapter().getView(1, null, categories)));
+		assertEquals(R.drawable.btn_select_gray, icon(categories.getAdapter().getView(2, null, categories)));
+	}
+
+	/**
+	 * Clicks the checkboxes of the off-portal doctor's categories at the given positions, in the
+	 * given order, sends the request and returns the signature screen it starts.
+	 */
+	private static Intent signatureFor(int... clicks) {
+		ExpandableListView doctors = myProfileDoctors();
+		Phone.tap(doctors, 0, 1);
+		PastAppointment records = Appointments.next(PastAppointment.class);
+		ListView categories = recordCategories(records);
+		for (int position : clicks) {
+			categories.getAdapter().getView(position, null, categories).findViewById(R.id.summary_chk_past).performClick();
+		}
+		records.findViewById(R.id.doc_btn_send_req_nonhj).performClick();
+
+		Intent sign = Phone.started();
+		assertEquals(SignatureDraw.class.getName(), sign.getComponent().getClassName());
+		return sign;
+	}
+
 	/**
 	 * Compares by the resource id the drawable was created from, so the check depends on which
 	 * drawable the adapter sets and not on its pixels.
